A body-index download should report its own outcome, once, for the role it was started for. Today overlapping downloads for different roles on one downloader interfere. A late reply for the old role can suppress the new role's failure message, and a failure for the old role can be delivered as if it were the new role's. In DYNAMICMODEL, a response that cannot be parsed is reported as failed and then as loaded. A failure with a JSON array body is reported twice; only the request_failed text should remain. Screens need to trust what they are told.

The role check depends on currentRole_id, a single field on the downloader. downloadBodyIndex sets it to the role just asked for, and the background parsing step sets it again from the roleId in the response. It is then compared with the app's current role before any message goes out. That works while one request is outstanding. With two, the field describes whichever request or response touched it last, which need not be the one whose callback is running.

Take roles 42 and 43. A download for 42 starts, the user switches to 43, and a download for 43 starts on the same object, so the field holds 43. The reply for 42 is parsed and the field becomes 42. If the request for 43 now fails, the check compares the app's current role 43 with 42, and the what=6 message is dropped. A screen waiting on that download hears nothing.

The opposite order misleads too. If the request for 42 fails while 43 is still in flight, the field holds 43 and the app's current role is 43, so the check passes and the failure of 42 is delivered as though it belonged to 43. There is also a threading side: the parsing step writes a plain field from a background thread, while downloadBodyIndex writes it from whichever thread calls it.

The cause is that something belonging to one request is stored on an object that serves many. So I give every call its own handler, a private inner class DownloadHandler that takes the role in its constructor and holds it in a final field. Replaying the example, the handler for 43 holds 43 whatever happens to 42, so its failure is sent. The handler for 42 holds 42, which no longer equals the current role 43, so its failure stays quiet.

I keep the name currentRole_id for the field in the new class. The existing checks in the callbacks then resolve to the request's own role without each condition being rewritten. An inner class also keeps the method bodies at their present indentation, which a factory method returning an anonymous class would not. I considered having callers create a new downloader for every request, but TrendController and DynamicFragmentModel each hold one in a field and call downloadBodyIndex on it, and that usage should simply be safe.

The assignment from the response's roleId has to go. With a final field it cannot compile, and it is the write that lets one reply disturb another request. When the server echoes the role it was asked about, which is presumably always the case, the value is the same anyway. If it ever differed, the role that was asked for is the right one to judge the message by, because that is what the caller is waiting on.

The second weakness is in how a parse error ends. The catch block sends a failure message and the method hands a null list to onPostExecute. In DYNAMICMODEL nothing looks at that null: the branch goes straight on to build a message with what=5. For a DYNAMICMODEL response with no roleId, while the requested role is still current, jsonObject.getLong throws, what=6 goes out, and what=5 follows it. The receiver is told that the download failed and then that data is loaded.

With the null check at the start of the DYNAMICMODEL branch, the same response yields what=6 and nothing else. I put the check inside that branch rather than in front of both models, because only this branch turns a null list into a success message. A list that parses correctly but is empty is not null, so a download that brings nothing new still ends in what=5. A receiver that refreshes only on what=5 would no longer refresh after a parse error; that is the intended meaning of a failure, but the receiving code deserves a quick check.

The third case is the failure callback that receives a JSONArray. It calls the String overload, which clears the downloading flag and may send what=6 with the raw array text, and then the method clears the flag and sends what=6 again with request_failed. For a body such as [1] the handler can get two messages, one carrying "[1]" and one carrying the resource string. I keep the second. It is the one written for a person to read, and it already arrives last, so a screen showing the latest text ends up with the same wording.

Dropping that delegation would also lose the logged body, so I log it directly with the same tag and prefix. The clearing of the intelligent_match_in_downloading file stays, since this method does it itself. One small side effect is that a null array no longer throws on toString() at that point; it is logged as null and the method carries on to its own message. The super call stays where it is, as I have no reason to alter what the base class does there.

The repeated TRENDMODEL pages need no special handling. The follow-up request goes through downloadBodyIndex with the current role's id, so each page gets a fresh handler carrying that id. The comments that speak of a shared handler become wrong and have to change with the code, including the one beside that call. One thing still has to be checked: the handler is now constructed on the thread that calls downloadBodyIndex, not on the one that created the downloader. If the HTTP base class binds to the looper of its constructing thread, as such handlers often do, that caller should be on the main thread, which is probably already so.

A test should start requests for 42 and 43 on one downloader with 43 as the app's current role, complete 42 first, then fail 43, and expect exactly one what=6. Failing 42 alone while 43 is pending should give no message. In DYNAMICMODEL, a response without roleId should give one what=6 and no what=5, while a valid one gives a single what=5. An array failure body should give one what=6 whose obj is the request_failed text.

@@ -4,8 +4,8 @@
  * is loaded and what=6 on failure. The response is parsed on an AsyncTask background thread and
  * finished in onPostExecute. In TRENDMODEL, onPostExecute requests the next page, using the
  * earliest locally stored timestamp as the cursor, until the is_download_complete preference for
- * the current role is true. currentRole_id links the request to its callbacks: a message is sent
- * only while it equals the app's current role.
+ * the current role is true. Each request has its own response handler, which remembers the role it
+ * was made for: an outcome is sent once, and only while that role is the app's current role.
  */
 package com.milaRio.model.dynamic;
 
@@ -48,11 +48,6 @@
     public static final int TRENDMODEL = 1;
     private int model;
     /**
-     * Role of the latest request, set by downloadBodyIndex and again from the response's roleId;
-     * it is compared with the app's current role before any message goes out.
-     */
-    private long currentRole_id;
-    /**
      * Page size for the follow-up requests issued in TRENDMODEL.
      */
     private static final int DOWNLOADBODYINDEXCOUNT = 200;
@@ -67,24 +62,33 @@
 
     /**
      * time and babyTime are the cursors sent to the server, and count is the page size. The result
-     * arrives later through httpHandler, which is shared by every call on this instance.
+     * arrives later through a DownloadHandler created for this call alone.
      */
     public void downloadBodyIndex(long userId, final long roleId, final long time, final long babyTime, int count) {
         RequestEntity requestEntity = new RequestEntity("bodyIndex/download", "2.0");
-        currentRole_id = roleId;
         requestEntity.addParam("userId", userId);
         requestEntity.addParam("roleId", roleId);
         requestEntity.addParam("time", time);
         requestEntity.addParam("babyTime", babyTime);
         requestEntity.addParam("count", count);
-        HttpUtils.getJavaJson(mContext, requestEntity, httpHandler);
+        HttpUtils.getJavaJson(mContext, requestEntity, new DownloadHandler(roleId));
 
     }
     /**
-     * One handler instance serves every request from this object, including the repeated
-     * TRENDMODEL pages.
-     */
-    private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+     * Handles the response of one request. Every request gets its own instance, including the
+     * repeated TRENDMODEL pages, so requests for different roles cannot disturb each other.
+     */
+    private class DownloadHandler extends JsonHttpResponseHandler {
+        /**
+         * Role the request was made for; it is compared with the app's current role before any
+         * message goes out.
+         */
+        private final long currentRole_id;
+
+        DownloadHandler(long roleId) {
+            currentRole_id = roleId;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             final ResponseEntity re = new ResponseEntity(response);
@@ -142,10 +146,6 @@
                             if (userMatchInfoList != null && AppUtil.getApp(mContext).getMainRole() != null) {
                                 ElneriaParser.parserS3Data(mContext,userMatchInfoList, dynamicTimeLineEntities, false, AppUtil.getApp(mContext).getMainRole().getRole_id(),AppUtil.getApp(mContext).getCurrentRole().getRole_id(),false);
                             }
-                            // Adopting the response's roleId makes the role checks in
-                            // onPostExecute compare against the role this page belongs to.
-                            currentRole_id = jsonObject.getLong("roleId");
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse error a failure message is sent here, and onPostExecute
@@ -162,9 +162,12 @@
                     }
                     @Override
                     protected void onPostExecute(ArrayList<TimeLineEntity> timeLineEntities) {//用作动态页面和智能匹配页面重新设置监测数据
-                        // what=5 follows here even when the background step returned null, as long
-                        // as the role still matches.
                         if (model == DYNAMICMODEL) {
+                            // A null list means the background step has already dealt with a parse
+                            // error, so what=5 must not follow it.
+                            if (timeLineEntities == null) {
+                                return;
+                            }
                             Message message = new Message();
                             message.what = 5;
                             message.obj = "";
@@ -213,7 +216,7 @@
                                     // With no stored record the cursor stays at 0.
                                     queryFistBodyIndexTime = queryFistBodyIndexTime > 0 ? queryFistBodyIndexTime / 1000 : 0;
                                 }
-                                // Recursion through the same handler; the loop ends when
+                                // Recursion with a new handler for the next page; the loop ends when
                                 // is_download_complete is true for the current role, or on a parse error.
                                 downloadBodyIndex(roleEntity.getUser_id(), roleEntity.getRole_id(), queryFistBodyIndexTime, queryFistBabyDataTime, DOWNLOADBODYINDEXCOUNT);
                             }
@@ -240,11 +243,10 @@
 
         @Override
         public void onFailure(Throwable e, JSONArray errorResponse) {
-            // Delegates to the String overload, which already clears the flag and may send what=6
-            // with the array text. The steps below repeat that with the request_failed string, so
-            // the handler can get two failure messages.
+            // The String overload is not called from here: it sends what=6 itself, and the
+            // request_failed message below is the only one this failure should produce.
             super.onFailure(e, errorResponse);
-            onFailure(e,errorResponse.toString());
+            ElneriaLog.i("error","content = "+errorResponse);
             if(mContext != null){
                 SharedPreferenceUtils.clearFile(mContext, "intelligent_match_in_downloading");//设置不是正在下载
             }
@@ -270,6 +272,6 @@
             }
         }
 
-    };
+    }
 
 }
